The embedded native ad view picks one of two layouts at random every time it is built. A caller cannot ask for a particular one or find out which one it got. A placement that refreshes its ad can therefore change its look for no reason, and a given look cannot be reproduced on demand. Let callers optionally fix which of the two layouts a view uses, read which one a view shows, and get a view for a new ad that keeps the current view's look. Callers that ask for nothing must still get the random pick, with the same odds as now.

The layout is decided inside init, in the `when (uiType)` that produces `layoutRes`. Each of the Small, Large and Medium branches draws its own `testId` from `(1 until 100).random()`, compares it with 50 and returns one of two layout ids. The draw lives in a local value that vanishes once the branch ends, so the outcome is neither controllable beforehand nor readable afterwards.

What the class does expose is `currentTemplateName`, which the Large and Medium branches set to "large" and "medium". That tells a reader the size, not which of the two looks came up, and the Small branch does not set it at all. Giving that property a new meaning would be wrong: it is readable from outside, so something elsewhere may already depend on the two values it carries. I leave it as it is and put the new information beside it.

The practical trouble is a refresh. The view takes its ad in the constructor, and the header says no later method changes the content, so showing a new ad means building a new view. That new view draws again. With 50 of 99 values going one way and 49 the other, two consecutive views of the same type differ about half the time, and the slot changes its look although only the ad was meant to change.

The three branches already share a concept, `isFirstVersion`. In Small and Medium, true gives `item_usage_ads` and false gives `view_native_ad_style3`. In Large the test is negated, which is easy to misread, but the outcome follows the same pattern: true gives `item_usage_ads3` and false gives `view_native_ad_style1`. So one two-valued choice covers all three types, and I can name it once as `LayoutVariant` with `First` and `Second`, keeping the vocabulary that is already there.

I prefer an enum to a Boolean parameter. A bare `true` at a Java call site says nothing, and I need a third state anyway, namely "no preference". A nullable enum expresses that plainly: null means draw at random. I also prefer it to accepting a raw layout id, because the view depends on specific ids inside its layout, and an arbitrary resource would let a caller hand over something that probably cannot work. With the enum, only the layouts already in use can be selected.

The draw itself moves into one function on the enum's companion. I keep the range and the threshold exactly: `(1 until 100).random()` and `>= 50`. Something like `values().random()` would be shorter, but it would shift the split from 50 against 49 to an even one. The difference is tiny, yet the task wants the same odds, and there is no reason to alter them while adding an option. The function is internal, since outside code gets the random pick by leaving the argument out.

The choice is stored in a `layoutVariant` property, initialised from `requestedVariant ?: LayoutVariant.random()`. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The property therefore has to stand above init, otherwise the `when` would use it before it has a value. Placing it right after `currentTemplateName` satisfies that and keeps the two descriptive properties together. Being a `val`, it cannot drift away from the layout that was actually selected.

Compatibility of the constructor needs care. `AdmobNativeAdapter` is Java and calls the constructor with a context, the ad and the ui type, then adds the result to its parent view. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it, and the adapter keeps its call and its random pick. The new parameter goes last, so positional Kotlin calls are unaffected too.

For the refresh case a caller could pass `layoutVariant` by hand, but it would also have to repeat the context and the ui type correctly. I add `createReplacement(newAd)`, which builds a second view from the current view's context, `uiType` and `layoutVariant`. It deliberately returns a new view rather than rebinding this one, since construction is the only place where content is filled. Swapping it into the parent and disposing of the old ad stay with the caller, because this method cannot know when the old view leaves the screen; the comment says so.

Take a Large view as an example. Today a draw of 50 makes `isFirstVersion` true, the negated test fails, and `layoutRes` becomes `item_usage_ads3`; a draw of 49 gives `view_native_ad_style1`. Afterwards, with no variant requested, 50 gives `First` and hence `item_usage_ads3`, while 49 gives `Second` and hence `view_native_ad_style1`. The mapping is the same, only readable now through `layoutVariant`.

Now take a Medium slot whose first view drew 73 and whose refresh draws 12. At present the first shows `item_usage_ads` and the second shows `view_native_ad_style3`. With the new method, the first view holds `First`, its replacement is constructed with `First`, no second draw takes place, and both show `item_usage_ads`. A caller that builds the refreshed view through the three-argument constructor still gets an independent draw, as today.

For a ui type outside the three, the `else -> 0` branch stays as it is. The variant is now settled before the type is examined, so such a view also gets a draw it never uses. That has no effect on which layout id results, and a requested variant does not make an unsupported type supported. Inside each supported branch the inner `when` covers both enum values, so it needs no fallback, and adding a third variant later would make the compiler point at all three branches.

Two comments have to follow the behaviour. The header says one of two layouts is picked at random, which becomes only the default, and the class comment says the layout is chosen by `uiType` alone. The explanation of the 1..99 range moves along with the draw, reworded in terms of the variants, since it no longer belongs to the Small branch in particular.

Tests should pin the mapping first: for Small, Large and Medium, each requested variant is reported by `layoutVariant`, and the view carries the matching layout. A replacement view should report the same `uiType` and `layoutVariant` as its source while holding the new ad, and checking that with both variants rules out a lucky draw. A construction with three arguments should still succeed and report one of the two variants. `EmbeddedAdViewTest` checks that the first child is an `AdmobNativeAdEmbeddedView`, and that expectation is unaffected because the class keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdMob native ad view entirely in init. It picks one of two layouts for the ui type at
- * random and inflates it into this FrameLayout. It then registers the headline, body,
+ * Builds an AdMob native ad view entirely in init. Each supported ui type has two layouts. The
+ * caller may say which one to use; otherwise one is picked at random. The view inflates it into
+ * this FrameLayout. It then registers the headline, body,
  * call-to-action, media and icon views with the NativeAdView, fills them from nativeAd and finally
  * attaches the ad. No later method changes the content.
  */
@@ -25,10 +26,18 @@
 import com.sec.light.browser.R
 
 /**
- * Inflates a layout chosen by uiType, fills its asset views from nativeAd, and registers
- * the ad with the NativeAdView inside that layout.
+ * Inflates a layout chosen by uiType and layout variant, fills its asset views from nativeAd, and
+ * registers the ad with the NativeAdView inside that layout.
+ *
+ * Pass requestedVariant to fix which of the two layouts is used. When it is left out or null, the
+ * variant is picked at random.
  */
-class AdmobNativeAdEmbeddedView(context: Context, val nativeAd: NativeAd, val uiType: NativeAdUIType) : FrameLayout(context) {
+class AdmobNativeAdEmbeddedView @JvmOverloads constructor(
+    context: Context,
+    val nativeAd: NativeAd,
+    val uiType: NativeAdUIType,
+    requestedVariant: LayoutVariant? = null
+) : FrameLayout(context) {
     private val nativeAdView: NativeAdView
     /**
      * Set to "large" or "medium" in init; for Small and any other type it stays empty. Readable
@@ -36,41 +45,34 @@
      */
     var currentTemplateName = ""
         private set
+    /**
+     * The variant this view was built with: the requested one, or the one picked at random when
+     * none was requested. It must stay above init, which reads it to choose the layout.
+     */
+    val layoutVariant: LayoutVariant = requestedVariant ?: LayoutVariant.random()
+
     init {
         // Types other than Small, Large and Medium map to layout id 0, which is then passed to
         // inflate.
         val layoutRes = when (uiType) {
             NativeAdUIType.Small -> {
-                // (1 until 100) gives 1..99, so testId >= 50 holds for 50 of 99 values. For
-                // example, 50 picks item_usage_ads and 49 picks view_native_ad_style3.
-                val testId = (1 until 100).random()
-                val isFirstVersion = testId >= 50;
-                if(isFirstVersion){
-                    R.layout.item_usage_ads
-                }else {
-                    R.layout.view_native_ad_style3
+                when (layoutVariant) {
+                    LayoutVariant.First -> R.layout.item_usage_ads
+                    LayoutVariant.Second -> R.layout.view_native_ad_style3
                 }
             }
             NativeAdUIType.Large -> {
                 currentTemplateName = "large"
-                val testId = (1 until 100).random()
-                val isFirstVersion = testId >= 50;
-                // The test is negated here, so testId >= 50 picks item_usage_ads3 and 49 or below
-                // picks view_native_ad_style1.
-                if(!isFirstVersion){
-                    R.layout.view_native_ad_style1
-                }else {
-                    R.layout.item_usage_ads3
+                when (layoutVariant) {
+                    LayoutVariant.First -> R.layout.item_usage_ads3
+                    LayoutVariant.Second -> R.layout.view_native_ad_style1
                 }
             }
             NativeAdUIType.Medium -> {
                 currentTemplateName = "medium"
-                val testId = (1 until 100).random()
-                val isFirstVersion = testId >= 50;
-                if(isFirstVersion){
-                    R.layout.item_usage_ads
-                }else {
-                    R.layout.view_native_ad_style3
+                when (layoutVariant) {
+                    LayoutVariant.First -> R.layout.item_usage_ads
+                    LayoutVariant.Second -> R.layout.view_native_ad_style3
                 }
             }
             else -> 0
@@ -166,4 +168,36 @@
         // Called last, after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Builds a view for newAd with the same ui type and layout variant as this one, so that a
+     * refreshed placement keeps its look. This view and its ad are left untouched: swapping the
+     * views in the parent and destroying the old ad are up to the caller.
+     */
+    fun createReplacement(newAd: NativeAd): AdmobNativeAdEmbeddedView {
+        return AdmobNativeAdEmbeddedView(context, newAd, uiType, layoutVariant)
+    }
+
+    /**
+     * The two looks that each of the ui types Small, Large and Medium comes in.
+     */
+    enum class LayoutVariant {
+        /** item_usage_ads for Small and Medium, item_usage_ads3 for Large. */
+        First,
+
+        /** view_native_ad_style3 for Small and Medium, view_native_ad_style1 for Large. */
+        Second;
+
+        companion object {
+            /**
+             * Picks the variant for a view whose caller did not request one.
+             */
+            internal fun random(): LayoutVariant {
+                // (1 until 100) gives 1..99, so testId >= 50 holds for 50 of 99 values. For
+                // example, 50 picks First and 49 picks Second.
+                val testId = (1 until 100).random()
+                return if (testId >= 50) First else Second
+            }
+        }
+    }
 }
